The no-pay tile on the second workload page looks the same whatever its count and whoever is signed in. A manager cannot tell at a glance that residents still have to pay. A user with neither manager role nor hospital role gets a tile that takes taps and does nothing. When a workload arrives, the count should turn red if it is above zero and this user can open the details, and go back to its normal colour otherwise. Users who have nowhere to go should not get a tappable tile. Existing destinations, and opening them at a zero count, must stay as they are.

Today notifySetDataChanged does one thing: it puts workload.getWjfCount() into mTvNoPayCount. The text is the only signal, so "0" and "37" look alike apart from the digits. The role is read only inside onClick, after the user has already tapped. If isManagerRoleExcludeHospital() and isRoleHospital() are both false, neither branch runs and the tap vanishes without any response.

Both gaps come from the same cause: the tile is never told whether there is something here for this user to act on. The push of a Workload is the natural moment to settle that, because the count is fresh and the views are already in use by then. HomeManagerFragment creates this fragment and calls notifySetDataChanged(workload) on it, so the signature stays as it is and that caller needs no change.

The role decision is then needed in two places, on tap and on push. Repeating the two role checks would let the tile's look and its behaviour drift apart, so I move the choice of screen into one private method that returns the activity class, or null when there is none. The excluded-hospital check still comes first, so a user holding both roles still lands in WorkloadCountActivity. Both branches of onClick put the same "4" under "intent_work_load_count", so a single branch that takes the resolved class sends the same extra to the same screens.

One thing does change with that move. Reading the role on a tap is fairly safe, but a push may probably come from a request that finishes after the user has signed out. If getCurrentUser() is null at that point, a chained call would crash a screen that today merely updates its text. The method therefore treats a missing user as having no destination. As a side effect, a tap without a current user now does nothing instead of throwing.

For the count I do not want to parse an integer. The value is probably a string from the server, and an empty or formatted one would make Integer.parseInt throw. I read back the text the view now holds and ask whether it contains any digit from 1 to 9. That accepts "1,234" and "10", and it treats "0" and an empty text as nothing outstanding. A negative count would also match, but a count of residents should not be negative.

Take a hospital user. With "3" the present lines show 3 in the layout's colour, and the new lines show 3 in red with the tile tappable. If a later push brings "0", the present lines only swap the text, while the new lines also restore the layout's colours, which I keep before the first highlight. The tile stays tappable at zero, because the count may be stale and the list is still worth opening. For a user with neither role, "3" now stays in the normal colour and the tile stops taking taps, where today it takes them and ignores them.

To reach the tile I look up fl_no_pay_count from getView() rather than bind another field. The id is already used by the click handler, and a checked-in WorkloadTwoFragment_ViewBinding exists that a new bound field would also have to be added to. getView() can be null when a push arrives after the view is gone, so that step is skipped then. Switching clickable off leaves the listener in place, so a later push for a user with a role brings the tile back. Until the first push the tile keeps its present state, which is why onClick still checks for a null destination.

A test should pin the three role cases against both the destination and the tile's clickable state, with a user holding both roles going to WorkloadCountActivity. It should also push "3" and then "0" and check that the original colours return, and push an empty count to check that nothing throws. The contrast of the red against the tile's background still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Second page of workload tiles, with four count views of which only the no-pay count is filled
  * and clickable. Like the first page, a parent pushes a Workload in through notifySetDataChanged.
  * A tap reads the current user's role and opens either WorkloadCountActivity or the no-pay
- * resident list, passing code "4" under "intent_work_load_count".
+ * resident list, passing code "4" under "intent_work_load_count". Each push also highlights an
+ * outstanding no-pay count and makes the tile unclickable for a user with neither role.
  */
 package com.lorvivan.homesigndoctor.manager.fragment.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.tv_other_count)
     TextView mTvOtherCount;
 
+    private static final int COLOR_NO_PAY_OUTSTANDING = 0xFFE53935;
+    // The layout's own colours of the no-pay count, kept so that the highlight can be undone.
+    private ColorStateList mNoPayDefaultColors;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_workload_two;
@@ -37,21 +43,14 @@
 
     @OnClick({R.id.fl_no_pay_count})
     public void onClick(View view) {
-        // The excluded-hospital manager check comes first. A user with neither role gets no
-        // navigation.
-        boolean roleExcludeHospital = MainController.getInstance().getCurrentUser().isManagerRoleExcludeHospital();
-        boolean roleHospital = MainController.getInstance().getCurrentUser().isRoleHospital();
         Intent intent;
         switch (view.getId()) {
             case R.id.fl_no_pay_count:
-                if (roleExcludeHospital) {
-                    intent = new Intent(mActivity, WorkloadCountActivity.class);
+                Class<?> target = getNoPayTarget();
+                if (target != null) {
+                    intent = new Intent(mActivity, target);
                     // Code "4" continues the numbering from the first page's "0" to "3", so
                     // WorkloadCountActivity can tell the no-pay count apart.
-                    intent.putExtra("intent_work_load_count", "4");
-                    startActivity(intent);
-                } else if (roleHospital) {
-                    intent = new Intent(mActivity, NoPayDwellerListActivity.class);
                     intent.putExtra("intent_work_load_count", "4");
                     startActivity(intent);
                 }
@@ -59,11 +58,36 @@
         }
     }
 
+    // The excluded-hospital manager check comes first. Null means that the user has no screen to
+    // open, which includes a push that arrives when nobody is signed in.
+    private Class<?> getNoPayTarget() {
+        if (MainController.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        if (MainController.getInstance().getCurrentUser().isManagerRoleExcludeHospital()) {
+            return WorkloadCountActivity.class;
+        }
+        return MainController.getInstance().getCurrentUser().isRoleHospital() ? NoPayDwellerListActivity.class : null;
+    }
+
     /**
-     * Only the no-pay view is written here, so the consult, agent appointment and other views keep
-     * whatever text they already had.
+     * Only the no-pay tile is written here, so the consult, agent appointment and other views keep
+     * whatever text they already had. The count is highlighted when it is not zero and the current
+     * user can open it.
      */
     public void notifySetDataChanged(Workload workload) {
+        if (mNoPayDefaultColors == null) {
+            mNoPayDefaultColors = mTvNoPayCount.getTextColors();
+        }
         mTvNoPayCount.setText(workload.getWjfCount());
+        boolean canOpen = getNoPayTarget() != null;
+        // Looking for a non-zero digit also copes with an empty or formatted count.
+        boolean outstanding = mTvNoPayCount.getText().toString().matches(".*[1-9].*");
+        mTvNoPayCount.setTextColor(canOpen && outstanding
+                ? ColorStateList.valueOf(COLOR_NO_PAY_OUTSTANDING) : mNoPayDefaultColors);
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.fl_no_pay_count).setClickable(canOpen);
+        }
     }
 }
